When the view's surface is destroyed, the animation thread can keep going for a while, and may still be drawing on a surface that is already gone. If the surface comes back quickly, the old thread can carry on beside the new one and the indicator runs too fast. Drawing must have fully stopped by the time the surface is released, without a noticeable stall in the UI.

Today surfaceDestroyed only sets isRunning to false and returns. Its own comment says what follows: the thread stops after its current frame, so at some later moment. The platform expects that nothing touches the surface once that callback has returned, and nothing here guarantees it. The flag is also a plain boolean shared between two threads, so the language gives no firm promise about when the draw thread sees the new value.

Take a frame that takes 12 ms. With stepTime at 50, the thread then sleeps for 38 ms. If the surface is destroyed 5 ms into that sleep, the callback returns at once and the thread wakes about 33 ms later. If a new surface arrives 10 ms after the old one went, the creation callback presumably sets isRunning back to true and starts another thread. The old thread then wakes, finds the flag true and goes on. Two threads now advance the same now counter and draw to the same holder, so the indicator turns at roughly double speed. With the new lines, the same destroy interrupts the sleep, the loop finds isRunning false and ends, and the callback returns only after that. A surface arriving 10 ms later finds no old thread left.

The cure is to wait for the thread in surfaceDestroyed with join. Giving each thread its own flag would prevent the doubled loop, but a frame could still be in progress when the surface is released, so it solves only half of the problem. A bare join would be correct too, yet it could hold the UI thread for most of a 50 ms step, and the interrupt avoids that. A frame already being drawn is still allowed to finish. If the interrupt lands during that frame and the drawer leaves it pending, the next sleep throws immediately; if the frame used up its whole step, there is no sleep and the flag alone ends the loop.

Two details follow from this. An interrupted sleep becomes the normal way to stop, so printing a stack trace each time would be noise. I keep the trace only while isRunning is still true, when the interrupt came from somewhere else, and in that case the loop carries on as it does now. On the waiting side, join can itself be interrupted; I keep waiting until the thread is dead and then restore the caller's interrupt status. Since the callback now depends on the thread noticing the flag, isRunning becomes volatile.

One consequence deserves care: a custom drawer that blocks on the UI thread would now deadlock during destruction, and a very slow one would delay it. Drawers probably just paint, but that should be checked. A test should pin down that no drawer call happens after surfaceDestroyed returns, that an interrupt during either the sleep or a frame ends the thread, and that a quick destroy and recreate leaves exactly one thread drawing.

@@ -53,7 +53,8 @@
 	private int stepTime = 50;
 	private int stepAngle = 20;
 	private final int size = 3600;
-	private boolean isRunning;
+	// Written by the surface callbacks and read by the draw thread.
+	private volatile boolean isRunning;
 	private int now = 0;
 	
 	private IWaitingDrawer drawer;
@@ -154,8 +155,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The draw loop checks isRunning, so the thread stops after its current frame.
+		// The draw loop checks isRunning, so the thread stops after its current frame. The
+		// interrupt cuts short the sleep between two frames.
 		isRunning = false;
+		thread.interrupt();
+		
+		// The surface must not be touched once this method returns, so wait for the thread to end.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setDrawer(IWaitingDrawer drawer) {
@@ -188,7 +204,11 @@
 				try {
 					Thread.sleep(stepTime - (end - start));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// surfaceDestroyed clears isRunning before it interrupts, which is the normal
+					// way to stop. Any other interrupt is unexpected.
+					if (isRunning) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
